The payment-order data carries a platform coupon and a shop coupon as separate amounts and separate memos. Any screen or receipt that wants to show "you saved X" with a single line of explanation has to add the two doubles itself and stitch the two memos together. It also has to skip whichever memo is missing, and naive double addition leaves rounding noise in the total. The bean should offer the combined discount amount, whether any discount applied, and one ready-to-display memo that never comes back null. Every caller can then show discounts the same way.

The nested DataBean mirrors the payment response field by field. It has coupon_amount and coupon_memo for the platform coupon, and shop_coupon_amount and shop_coupon_memo for the shop's own coupon, each with a plain getter and setter. Apart from getBuyer_logon_id, which folds null and empty into "", nothing in the class interprets the data. The header comment says exactly that: plain accessors with no logic beyond the login id getter.

That leaves a gap for anything that presents a discount. The order-success flow reads getAmount, getSn, getPayment_method_name, getTrade_no and getPayment_time and hands the whole DataBean on to xddPaySuccess. Whatever later shows the savings therefore has the two coupons in separate fields. To show a total saving it must add coupon_amount and shop_coupon_amount. To show one explanation it must check both memos for null or empty and join them. Each place that does this can get it slightly differently wrong, most likely by printing "null" or a dangling separator, or by showing a float artefact.

The float artefact is real with these primitive doubles. If coupon_amount is 0.1 and shop_coupon_amount is 0.2, coupon_amount + shop_coupon_amount today gives 0.30000000000000004. I want the combined amount computed in the bean with BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so the same pair gives 0.3 after add and doubleValue. I use BigDecimal and not MathUtil.roundTwoDigits, which the model layer calls. That helper lives outside this file, and rounding to two digits would also hide any amount the server sends with more precision. BigDecimal is in the standard library and only needs a java.math import next to the existing java.io and java.util ones.

The result is getDiscount_amount, named in the file's underscore getter style. Alongside it goes hasDiscount, which is true when that sum is greater than zero. The comment on the primitive amounts still holds: 0.0 is both "no coupon" and "never set". For a discount total, both cases mean nothing to show, so treating zero as "no discount" is the right reading and no boxed type is needed.

For the memo, getDiscount_memo builds the text with a StringBuilder. It appends coupon_memo when TextUtils.isEmpty says it has content. It then appends shop_coupon_memo, with a separator first only if something is already in the builder. TextUtils is already imported and used by getBuyer_logon_id, so the null-and-empty handling matches the one existing precedent. Like that getter, the new one returns "" rather than null. The separator is a private static final constant on DataBean, a full-width comma to suit the app's Chinese-language memos. Keeping it in one named place makes it easy to change without hunting through the method. Being private and static, it is not part of the serialized state.

Here are some examples for the memo. With coupon_memo null and shop_coupon_memo "shop voucher", a caller that concatenates today gets "nullshop voucher" or must branch. The new method gives "shop voucher". With coupon_memo "A" and shop_coupon_memo "B" the result is "A，B". With both empty or null it is "". Whitespace-only memos count as content for TextUtils.isEmpty, so they are kept as they are. That matches how getBuyer_logon_id treats its field.

I am deliberately not folding alipayFavourableList into these figures. Summing its entries would mean calling into AlipayFavourableBean, whose accessors I would be guessing at. It is also unclear whether those entries overlap with coupon_amount. The new methods cover only the two coupon pairs this class defines, and the comments say so by naming the two fields. I also leave total_amount and amount untouched and do not derive one from the other. The relationship between them and the coupons is a server rule, not something this bean should assert.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. JSON mapping works on fields, so the new methods and the static constant do not show up in parsed or produced payloads. XddPayTool's check of getCode and PayToXddModel's reads of the data are unaffected. One side effect is the computed serialVersionUID. The class comment already warns that the id is derived from the class shape. Adding public methods shifts it just as field changes do. This response is probably only handed between screens within one app build rather than persisted, so I accept that. The field comment stays accurate, so I leave it alone.

The header comment does become false. The classes are no longer accessors whose only logic is the login id getter. I rewrite that sentence to mention the combined discount view and that the joined memo, like the login id, is never null.

A test should pin down several things. 0.1 plus 0.2 gives exactly 0.3 from getDiscount_amount. An untouched DataBean reports 0.0 and hasDiscount false. Setting only shop_coupon_amount to 5.0 makes hasDiscount true. For the memo it should cover four cases: both present joined with the full-width comma, only the first, only the second with no leading separator, and both null or empty yielding "".

@@ -1,15 +1,18 @@
 /*
  * Holds a payment-order response: a code, a message and a DataBean payload. The payload carries
  * amounts, coupon amounts and memos, the payment method, status and time, trade and serial
- * numbers, the buyer's login id and a list of AlipayFavourableBean entries. Both classes are plain
- * accessors with no logic, except that the buyer login id getter never returns null. Both
- * implement Serializable, so the whole object graph can be passed through Java serialization.
+ * numbers, the buyer's login id and a list of AlipayFavourableBean entries. Both classes are mostly
+ * plain accessors. The buyer login id getter never returns null, and DataBean also offers a
+ * combined view of its two coupons: the summed discount amount, whether any discount applies, and
+ * both coupon memos joined into one display string that is never null. Both implement
+ * Serializable, so the whole object graph can be passed through Java serialization.
  */
 package com.garsavel.kmshopandroid.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      * outer bean without a reference to an outer instance.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Placed between the platform coupon memo and the shop coupon memo when both are present.
+         */
+        private static final String DISCOUNT_MEMO_SEPARATOR = "，";
 
         /**
          * The primitive amount fields default to 0.0 when never set, so a zero cannot be told
@@ -186,6 +194,24 @@
             this.shop_coupon_amount = shop_coupon_amount;
         }
 
+        /**
+         * Sum of coupon_amount and shop_coupon_amount. The addition goes through BigDecimal so that
+         * values such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0.0 when
+         * neither coupon applied or neither was ever set.
+         */
+        public double getDiscount_amount() {
+            return BigDecimal.valueOf(coupon_amount)
+                    .add(BigDecimal.valueOf(shop_coupon_amount))
+                    .doubleValue();
+        }
+
+        /**
+         * True when the summed amount of the two coupons is greater than zero.
+         */
+        public boolean hasDiscount() {
+            return getDiscount_amount() > 0;
+        }
+
         public String getShop_coupon_memo() {
             return shop_coupon_memo;
         }
@@ -194,6 +220,25 @@
             this.shop_coupon_memo = shop_coupon_memo;
         }
 
+        /**
+         * Joins coupon_memo and shop_coupon_memo for display. Null or empty memos are skipped, so
+         * the result is one memo, both separated by DISCOUNT_MEMO_SEPARATOR, or "" when there is
+         * none. Never returns null.
+         */
+        public String getDiscount_memo() {
+            StringBuilder memo = new StringBuilder();
+            if (!TextUtils.isEmpty(coupon_memo)) {
+                memo.append(coupon_memo);
+            }
+            if (!TextUtils.isEmpty(shop_coupon_memo)) {
+                if (memo.length() > 0) {
+                    memo.append(DISCOUNT_MEMO_SEPARATOR);
+                }
+                memo.append(shop_coupon_memo);
+            }
+            return memo.toString();
+        }
+
         public List<AlipayFavourableBean> getAlipayFavourableList() {
             return alipayFavourableList;
         }
